ShareHelper.share treats a user who backs out of a share exactly like a share that broke: both reach the callback as onShareFail followed by an unsuccessful finish. A screen that shows an error on failure therefore also shows it to someone who simply changed their mind, and it has no way to tell the two apart. Let a caller optionally be told about a cancel separately, in place of the failure call. The finish result should still arrive with success false after a cancel. Callers that do not opt in must see no change, and real errors must keep reporting as failures.

The listener handed to the share SDK has separate onError and onCancel methods, so the SDK does distinguish a broken share from an abandoned one. ShareHelper drops that distinction itself: both overrides are a single call to failed(), which sends onShareFail and then onFinish with a ShareResult whose success is false. The comment above them says that this is deliberate, so it is the established behaviour and not a slip.

The cost falls on the caller. onShareFail receives only the share type and the bean, and ShareResult is built here from a boolean and a platform. Neither carries a reason, so nothing that arrives after a cancel differs from what arrives after an error. A caller that wants to show a message for errors and stay silent for cancels cannot do it, however it implements ShareCallback.

The obvious alternative is a new cancel method on ShareCallback. That interface lives elsewhere, and ShareBottomDlg implements it with an object expression, so an abstract method would break that caller and probably others. Another field on ShareResult has a similar reach, and it would come too late anyway, because onShareFail has already run by the time onFinish is called. An optional last parameter on share, onShareCancel, which defaults to null, keeps the choice with each caller and leaves existing four-argument calls compiling as they are.

When the handler is present, I want it to replace onShareFail and not to run in addition to it. If both ran, the caller would still have to suppress its own failure message, which is the very problem to be solved. onFinish is different: it closes every outcome the listener reports, and a caller probably uses it to dismiss a dialog or release something. So a cancel must still end with onFinish, and success must still be false, because nothing was shared. To avoid writing that result twice, I move the unsuccessful finish into a small private function that failed() also uses.

Take a type whose shareType is ShareType.QQ and a user who cancels. Today the callback gets onShareFail with ShareType.QQ and the bean, then onFinish with success false and the QQ platform value. With no handler passed, the new code goes through failed() and produces the same two calls in the same order. With a handler passed, the handler runs first, onShareFail is not called at all, and onFinish then arrives with the same values as before. If the SDK reports an error for that same share, onError still calls failed(), so onShareFail and the unsuccessful finish arrive whether or not a handler was given.

The handler takes no arguments. The caller has just passed the type and the bean to share, so its lambda can capture either one if it needs it. I name the parameter onShareCancel, in line with onShareStart and onShareFail, and also because the listener object already has a member called onCancel. Inside that object, a parameter of the same name would leave a plain call and a call to the member function differing only in the argument, which is an easy way to write accidental recursion.

One edge case stays as it is: entries of the "more" row return before any listener exists, so they trigger neither the handler nor the callback. It also still has to be checked which platform apps really report a cancel through the SDK, since an app that returns something else will not reach onCancel. The handler can only be as precise as that signal. The comments need care too, because the file header, the function's documentation and the note above onError should all describe a cancel as a failure only by default.

A test should capture the UMShareListener and drive it directly. It should pin down that onCancel without a handler gives onShareFail and then onFinish with success false, and that onCancel with a handler gives the handler once, no onShareFail, and then the same finish. It should also check that onError with a handler present never runs the handler.

@@ -1,7 +1,8 @@
 /*
  * Maps a share-sheet entry to a share SDK platform and relays the SDK's listener to a
- * ShareCallback. For media it sends the bare image when the bean asks for an image share and has
- * one; otherwise it sends a web link, or on WeChat a mini program card.
+ * ShareCallback. A cancel is relayed as a failure unless the caller passes a handler for it.
+ * For media it sends the bare image when the bean asks for an image share and has one; otherwise
+ * it sends a web link, or on WeChat a mini program card.
  */
 package com.renvonex.sharelib.share
 
@@ -20,8 +21,20 @@
 /** Shares a [ShareBean] to one platform through the share SDK. */
 object ShareHelper {
 
-    /** Entries of the "more" row share nothing. */
-    fun share(type: ShareTypeBean, bean: ShareBean, activity: Activity, callback: ShareCallback) {
+    /**
+     * Shares [bean] to the platform of [type]. Entries of the "more" row share nothing.
+     *
+     * By default [callback] hears a cancel as a failure. When [onShareCancel] is given, a cancel
+     * runs it in place of [ShareCallback.onShareFail], so the caller can tell a user who backed
+     * out from a share that broke. A finish result whose success is false follows either way.
+     */
+    fun share(
+        type: ShareTypeBean,
+        bean: ShareBean,
+        activity: Activity,
+        callback: ShareCallback,
+        onShareCancel: (() -> Unit)? = null
+    ) {
         // The else branch returns before any callback, so for those entries the caller hears
         // neither a start nor a finish.
         val platform = when (type.shareType) {
@@ -40,14 +53,27 @@
                 callback.onFinish(ShareResult(true, type.shareType.platform))
             }
 
-            // A cancel counts as a failure too: both send onShareFail and then a finish result
-            // whose success is false.
+            // An error is always a failure: it sends onShareFail and then a finish result whose
+            // success is false.
             override fun onError(media: SHARE_MEDIA, t: Throwable?) = failed()
 
-            override fun onCancel(media: SHARE_MEDIA) = failed()
+            // A cancel counts as a failure too, unless the caller asked to hear of it separately.
+            // The finish result is the same in both cases.
+            override fun onCancel(media: SHARE_MEDIA) {
+                if (onShareCancel == null) {
+                    failed()
+                } else {
+                    onShareCancel()
+                    finishWithoutSuccess()
+                }
+            }
 
             private fun failed() {
                 callback.onShareFail(type.shareType, bean)
+                finishWithoutSuccess()
+            }
+
+            private fun finishWithoutSuccess() {
                 callback.onFinish(ShareResult(false, type.shareType.platform))
             }
         })
